Score card rows trust the position values in the item completely. A current-score or top-5 position below 0.0 or above 1.0, or one that is not a number, goes into the layout as it is, so a marker can land off its track. Out-of-range markers should stop at the nearest end. A NaN current score should look like a missing one, colour included, and a NaN top-5 position should show no pin.

onBindViewHolder uses two floats from the item as horizontal biases: top5ScorePosition for pinImageView and currentScorePosition for the anchor in progressContainer. Both reach setHorizontalBias unbounded, and the only invalid case considered is null. A bias is meaningful from 0.0, the start of the constraints, to 1.0, the end. Values above 1.0 are clearly expected, because the comment on the colour tiers uses 1.2 as an example. Outside that range, the position of the view depends on how ConstraintLayout resolves the constraint, and the view can end up past the edge of its track.

Take a currentScorePosition of 1.2. Today the anchor gets a bias of 1.2; with the change it gets 1.0 and sits at the end of the bar, while the row keeps the 415fce tier. A top5ScorePosition of -0.3 today gives the pin a bias of -0.3. With the change the bias is 0.0, so the pin stays visible at the start. I prefer stopping at the end to hiding the marker, because a score beyond the scale is still a real score and the nearest end is the closest honest place to draw it.

NaN needs its own rule, because coerceIn works by comparison and returns NaN unchanged. I treat NaN as no position at all, so the conversion returns null for it, just as it does for null. Each marker then follows the rule it already has for a missing value: the anchor falls back to 0.0, and the pin and rankTextView are hidden. Turning NaN into 0.0 for both would be simpler, but it would draw a top-5 pin at a place that no data supports.

The colour tier has to use the same cleaned value as the anchor. If only the bias were corrected, a NaN score would put the anchor at the start, while the tier would still be chosen from NaN, which fails every ordered comparison. I therefore convert currentScorePosition once, before the tier is chosen, and reuse that local for the anchor. For ordinary numbers this does not move any row to another tier, because negative values become 0.0 and stay in the ff5f6b tier, and values above 1.0 become 1.0 and stay in the 415fce tier. The conversion belongs in one private function, since both markers need the same limits and separate inline clamps could drift apart.

InstructorScoreDetailActivity only constructs the adapter and calls setIsPartner, so it needs no change. A test should bind rows with current scores of -0.3, 0.5, 1.2, NaN and null, and check that the anchor bias is 0.0, 0.5, 1.0, 0.0 and 0.0. It should also check that NaN and null give the same colours, that a top-5 position of 1.2 puts the pin at 1.0, and that a NaN top-5 position hides both the pin and the rank text, including on a recycled holder that showed them before.

@@ -80,9 +80,12 @@
         }
 
         // progress
-        val currentScorePosition = instructorScoreDetail.currentScorePosition ?: 0.0f
-        // isNew wins over position. Otherwise a null position counts as 0.0, and 0.05 takes the
-        // ff5f6b tier, 1.2 the 415fce tier and 0.5 the 6890e0 tier.
+        // Limited to the bar once, so the colour tier here and the anchor below always agree. The
+        // limits do not change the tier: ff5f6b covers all below 0.1 and 415fce all from 1.0 up.
+        val currentScorePosition =
+            toHorizontalBias(instructorScoreDetail.currentScorePosition) ?: 0.0f
+        // isNew wins over position. Otherwise a null or NaN position counts as 0.0, and 0.05 takes
+        // the ff5f6b tier, 1.2 the 415fce tier and 0.5 the 6890e0 tier.
         if (instructorScoreDetail.isNew == true) {
             holder.currentProgressContainer.setBackgroundResource(R.drawable.background_9dp_rounded_3fc3b0)
             holder.scoreTextView.setTextColor(holder.itemView.context.getColor(R.color.color3fc3b0))
@@ -105,16 +108,17 @@
         }
 
         // top5 pin
-        val top5ScorePosition = instructorScoreDetail.top5ScorePosition
-        // New items never show the pin, even when they have a top-5 position.
-        if (instructorScoreDetail.isNew != true && top5ScorePosition != null) {
+        val top5Bias = toHorizontalBias(instructorScoreDetail.top5ScorePosition)
+        // New items never show the pin, even when they have a top-5 position. A NaN position hides
+        // it as a null one does.
+        if (instructorScoreDetail.isNew != true && top5Bias != null) {
             holder.pinImageView.visibility = View.VISIBLE
             holder.rankTextView.visibility = View.VISIBLE
             val cHolder = ConstraintSet()
             cHolder.clone(holder.scoreCardContainer)
             // Bias 0.0 puts the pin at the start of its horizontal constraints, 1.0 at the end and
             // 0.5 in the centre.
-            cHolder.setHorizontalBias(R.id.pinImageView, top5ScorePosition)
+            cHolder.setHorizontalBias(R.id.pinImageView, top5Bias)
             // clone copies the container's current constraints and applyTo writes the changed set
             // back.
             cHolder.applyTo(holder.scoreCardContainer)
@@ -124,11 +128,23 @@
         }
 
         // Applied on every bind, so a recycled holder never keeps the previous item's anchor bias;
-        // a null position puts the anchor at the start.
+        // a null or NaN position puts the anchor at the start.
         val cHolder2 = ConstraintSet()
         cHolder2.clone(holder.progressContainer)
-        cHolder2.setHorizontalBias(R.id.anchor, instructorScoreDetail.currentScorePosition ?: 0.0f)
+        cHolder2.setHorizontalBias(R.id.anchor, currentScorePosition)
         cHolder2.applyTo(holder.progressContainer)
+    }
+
+    /**
+     * Converts a position from the item into a bias between 0.0 and 1.0, so a marker stops at the
+     * nearest end of its track. Returns null when there is no usable position, that is for null
+     * and for NaN, which coerceIn would pass through unchanged.
+     */
+    private fun toHorizontalBias(position: Float?): Float? {
+        if (position == null || position.isNaN()) {
+            return null
+        }
+        return position.coerceIn(0.0f, 1.0f)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
